Third-party ad sets that editors place inside the search results grid are only half supported. The product request side collects in-grid product carousels from the search page, but `fetchAdobeMBoxIds` and `fetchAdobeProductMultiItemParams` ignore in-grid placements, so callers never learn which mbox ids or params to ask for, and those carousels stay without products.

Both functions should cover the in-grid placements of the search page, for every response type. Ids returned today must keep their relative order, with newly found ids after them, and params returned today must not change. Rule placements stay as they are.

`getAdobeRequest` goes through the cached search page and then the cached rules, and passes each third-party ad set to `handleAdobeInfo`. In both halves it looks only at `aboveSearchResults` and `belowSearchResults`. Its own KDoc says so: in-grid placements are not scanned. Everything that is derived from its result therefore has the same blind spot.

The other side of the file behaves differently. The function that builds the zone list and the carousel list is documented as also scanning in-grid placements, and `fetchAdobeProductRequest` collects product carousels from the search page and then gives them product ids from `productIdsList`. So an in-grid carousel is collected there, while its mbox id is never reported by `fetchAdobeMBoxIds`, which reads `getAdobeRequest` directly.

The two functions are most likely used as a pair: a caller asks for the mbox ids, resolves each one to product ids, and hands the pairs back. I should still check that flow at the call sites. If it holds, an in-grid carousel has no pair in `productIdsList` and ends up without products, unless the same mbox id also happens to sit above or below the results.

Take a search page with one entry, whose above placement holds a product ad set with mbox id "top-1" and whose in-grid placement holds one with "grid-1", and assume `handleAdobeInfo` puts both in the product set. Today `fetchAdobeMBoxIds(BffResponseType.ADOBE_PRODUCT)` returns only "top-1". With the in-grid placements read, it returns "top-1" followed by "grid-1", so the caller can resolve both.

The smallest fix would be a third nested block for `ingridSearchResults` next to the two existing ones. I don't want that, because the function already repeats the same walk and the same five-argument call four times, and a fifth copy would make the differences between them even harder to spot. It would also put in-grid ad sets in the middle of the sequence, ahead of the rules, which affects results that callers already receive.

Instead I separate finding ad sets from sorting them. The search page entries are flattened into one list of ad sets from above and below, and another list from inside the grid. The rules are flattened into a third list. After that, `handleAdobeInfo` is called in only two places, once for everything that is scanned today and once for the in-grid ad sets.

Order matters here. For each entry the present code visits the above placements first and then the below placements, and it finishes all search page entries before it starts on the rules. Concatenating above and below inside the `flatMap`, and then appending the rule ad sets to the search page ad sets, gives exactly the same sequence. The mbox id sets come from `mutableSetOf`, which keeps insertion order, so the ids that are returned today stay in the same order.

In-grid ad sets are handled last, so an id that appears only in the grid goes to the end of its list. If an id already comes from above, below or a rule, the set ignores the second occurrence and nothing moves. With "a" above, "b" in a rule, and both "a" and "c" in the grid, the present lines give "a", "b" and the new ones give "a", "b", "c".

Params need more care than ids. `handleAdobeInfo` receives the params map and probably writes into it under the mbox id, so an ad set that is visited later would replace the params of an earlier one with the same id. If the in-grid pass wrote into the same map, an id placed both above and in the grid could suddenly return different params from `fetchAdobeProductMultiItemParams`.

For that reason the in-grid pass gets its own map, `ingridParams`, which is then merged with `getOrPut`. Suppose "promo" has params {"slot" to "top"} above the results and {"slot" to "grid"} in the grid. The result today is {"slot" to "top"}, and it stays that way, because the key already exists. For "grid-1", which has params only in the grid, the result changes from an empty map to the params of its in-grid ad set. I prefer `getOrPut` to the platform's `putIfAbsent`, since it comes from the Kotlin standard library and doesn't depend on the Android API level.

The wider scan isn't limited to products. `fetchAdobeMBoxIds` selects one of three lists from the same result, so in-grid curated ads and frequently viewed ad sets also show up for their response types. I think this is right, because an editor who places such an ad set in the grid expects it to be resolved just like one above the results. It does mean that callers may request more ids than before, so I should check that they can render the extra ones.

I leave the rules at above and below. Only the search page is known here to carry in-grid placements that the request side reads, and that side doesn't read the rules at all. Extending the rules would be a separate decision about which rule applies to a search, not part of closing this gap. An empty cache, or one holding another type, still works: the safe cast gives null and `orEmpty()` turns it into an empty list, so the lists and the params stay empty.

Several comments need to follow the behaviour. The KDoc on `getAdobeRequest` and the one that contrasts the zone list with it would both become false. I also want the public functions to state where in-grid ids and params rank, and `fetchAdobeProductRequest` to say that a carousel whose mbox id is missing from `productIdsList` gets no products, since that is the trap behind this problem.

A test should fill the search page cache with ad sets above, below and in the grid, plus a rule, and pin the full order of each of the three id lists. It should also cover one id that appears both above and in the grid with different params, one id with params only in the grid, and a page without in-grid placements, where the results must equal today's. A last case can pass the ids from `fetchAdobeMBoxIds` back into `fetchAdobeProductRequest` and check that the in-grid carousel carries its product ids.

@@ -139,7 +139,8 @@
 
     /**
      * Rebuilt from the caches on every call, so results follow whatever the caches hold at that
-     * moment; only placements above and below the results are scanned here, not the in-grid ones.
+     * moment. The search page is scanned above, below and inside the results, the rules only above
+     * and below them.
      */
     private suspend fun getAdobeRequest(): AdobeRequest {
         val productMBoxIds = mutableSetOf<String>()
@@ -150,59 +151,50 @@
         /**
          * Search page
          */
-        (searchPageCache.getCache() as? SearchPageDto)?.pageEntries?.map {
-            it.aboveSearchResults?.adPlacements?.map {
-                it.adSetThirdPartyBlock?.adSetThirdPartyRef?.map { dto ->
-                    handleAdobeInfo(
-                        dto,
-                        productMBoxIds,
-                        curatedAdMBoxIds,
-                        params,
-                        frequentlyViewedMBoxIds
-                    )
-                }
-            }
-
-            it.belowSearchResults?.adPlacements?.map {
-                it.adSetThirdPartyBlock?.adSetThirdPartyRef?.map { dto ->
-                    handleAdobeInfo(
-                        dto,
-                        productMBoxIds,
-                        curatedAdMBoxIds,
-                        params,
-                        frequentlyViewedMBoxIds
-                    )
-                }
-            }
-        }
+        val searchPageEntries = (searchPageCache.getCache() as? SearchPageDto)?.pageEntries.orEmpty()
+        val searchPageAdSets = searchPageEntries
+            .flatMap {
+                it.aboveSearchResults?.adPlacements.orEmpty() + it.belowSearchResults?.adPlacements.orEmpty()
+            }
+            .flatMap { it.adSetThirdPartyBlock?.adSetThirdPartyRef.orEmpty() }
+        val ingridAdSets = searchPageEntries
+            .flatMap { it.ingridSearchResults?.adPlacements.orEmpty() }
+            .flatMap { it.adSetThirdPartyBlock?.adSetThirdPartyRef.orEmpty() }
 
         /**
          * Search page rules
          */
-        (searchRulesCache.getCache() as? SearchRulesDto)?.pageEntries?.map {
-            it.aboveSearchResults?.adPlacements?.map {
-                it.adSetThirdPartyBlock?.adSetThirdPartyRef?.map { dto ->
-                    handleAdobeInfo(
-                        dto,
-                        productMBoxIds,
-                        curatedAdMBoxIds,
-                        params,
-                        frequentlyViewedMBoxIds
-                    )
-                }
-            }
-
-            it.belowSearchResults?.adPlacements?.map {
-                it.adSetThirdPartyBlock?.adSetThirdPartyRef?.map { dto ->
-                    handleAdobeInfo(
-                        dto,
-                        productMBoxIds,
-                        curatedAdMBoxIds,
-                        params,
-                        frequentlyViewedMBoxIds
-                    )
-                }
-            }
+        val searchRulesAdSets = (searchRulesCache.getCache() as? SearchRulesDto)?.pageEntries.orEmpty()
+            .flatMap {
+                it.aboveSearchResults?.adPlacements.orEmpty() + it.belowSearchResults?.adPlacements.orEmpty()
+            }
+            .flatMap { it.adSetThirdPartyBlock?.adSetThirdPartyRef.orEmpty() }
+
+        val outerAdSets = searchPageAdSets + searchRulesAdSets
+        outerAdSets.forEach { dto ->
+            handleAdobeInfo(
+                dto,
+                productMBoxIds,
+                curatedAdMBoxIds,
+                params,
+                frequentlyViewedMBoxIds
+            )
+        }
+
+        // In-grid ad sets go last and collect their params separately, so they only add ids and
+        // params that no placement above or below the results has supplied.
+        val ingridParams = mutableMapOf<String /*mBoxId*/, Map<String, String>>()
+        ingridAdSets.forEach { dto ->
+            handleAdobeInfo(
+                dto,
+                productMBoxIds,
+                curatedAdMBoxIds,
+                ingridParams,
+                frequentlyViewedMBoxIds
+            )
+        }
+        ingridParams.forEach { (mboxId, mboxParams) ->
+            params.getOrPut(mboxId) { mboxParams }
         }
 
         return AdobeRequest(
@@ -392,8 +384,8 @@
     }
 
     /**
-     * Unlike getAdobeRequest, this also scans in-grid placements, and it reads only the search
-     * page, not the rules. The AdButler request is built from everything accumulated in list.
+     * Scans the same search page placements as getAdobeRequest, in-grid ones included, but does not
+     * read the rules. The AdButler request is built from everything accumulated in list.
      */
     private fun updateAdSetThirdPartyCostcoBFFRequest(
         searchPageDto: SearchPageDto?,
@@ -413,7 +405,7 @@
 
     /**
      * Any response type other than Adobe product or curated ad falls back to the frequently viewed
-     * ids.
+     * ids. Ids found only in in-grid placements come after all the others.
      */
     override suspend fun fetchAdobeMBoxIds(type: BffResponseType): List<String> {
         val adobeRequest = getAdobeRequest()
@@ -425,14 +417,16 @@
     }
 
     override suspend fun fetchAdobeProductMultiItemParams(mboxId: String): Map<String, String> {
-        // Empty when the mbox id has no stored params, including ids whose params were null.
+        // Empty when the mbox id has no stored params, including ids whose params were null. Params
+        // of an in-grid ad set are used only when no other placement has params for the id.
         return getAdobeRequest().params?.takeIf { it.containsKey(mboxId) }?.get(mboxId).orEmpty()
     }
 
     /**
-     * Collects Adobe product carousels from the search page, then gives them product ids from
-     * productIdsList. When nothing matches, the result is the base request with every sub-request
-     * cleared.
+     * Collects Adobe product carousels from the search page, in-grid ones included, then gives them
+     * product ids from productIdsList, matched by mbox id. A carousel whose mbox id is missing from
+     * productIdsList gets no products. When nothing matches, the result is the base request with
+     * every sub-request cleared.
      */
     override suspend fun fetchAdobeProductRequest(
         productIdsList: List<Pair<String, List<String>>>
